The refused-upload test only shows that the chain stops at the refused file and that the files after it remain in the scan. It never checks that one refusal leaves uploading usable. The test should also pin down that a waiting file, picked again on its own, uploads successfully.

In the chain test, chain1, an empty chain2 and chain3 are picked and uploaded. The test expects "上传失败！", chain1 on the server and chain3 absent. It then taps the info icon again and checks that the reopened scan drops chain1 but still lists chain2 and chain3. The test ends there. A failure that leaves the uploader stuck, or that leaves chain3 unuploadable after a retry, would still pass. The point of listing chain3 as pending is that the user can send it later, so that is what the test should prove.

Reopening the scan from the info icon is already written inline twice: at the end of scanAs and again in this test, where the popup's ListView is found and turned straight into names. To pick a row from the reopened scan, I need the ListView itself, not only its names. I will factor the tap and lookup into one small rescan helper that returns the ListView. scanAs ends by calling it, and the chain test keeps its reference. The alternative is a third copy of the popup lookup, which is worse.

After the pending checks, the test clicks chain3 in the rescanned list, presses "上传", and waits for "同步成功！". Then it asserts that uid 10002's list contains chain3. It also asserts that chain2 is still absent, since the server refused it. awaitToast compares against the last toast, which at that point is "上传失败！". The loop therefore keeps polling until the success toast arrives instead of passing at once on a stale value. Today, uploads("10002") contains chain1 but not chain3 after the failed chain, and the test stops. With the new lines, the same list must contain chain3 after the retry and must still not contain chain2.

The existing checks stay as they are. scanAs still logs in, asserts that MyAudioView is on top, and returns the first ListView of the scan popup. The only difference is that the last step runs through the helper. The first test is untouched.

@@ -66,8 +66,11 @@
 		tap(main, view(main, R.id.login));
 		frames(main, 1500);
 		assertTrue(Taps.top(main) instanceof MyAudioView);
-		// Once logged in, the same icon opens the scan popup, whose first ListView lists the files
-		// found.
+		return rescan(main);
+	}
+
+	/** Once logged in, the info icon opens the scan popup, whose first ListView lists the files found. */
+	private static ListView rescan(MainActivity main) {
 		tap(main, view(main, R.id.information_i_icon));
 		return find(popup(), ListView.class).get(0);
 	}
@@ -157,12 +160,19 @@
 		assertTrue(uploads("10002").contains("chain1"));
 		assertFalse(uploads("10002").contains("chain3"));
 
-		tap(main, view(main, R.id.information_i_icon));
 		// In the reopened scan, chain1 is gone because it was uploaded, while the refused file and
 		// the one after it still wait.
-		List<String> pending = names(find(popup(), ListView.class).get(0));
+		ListView rescanned = rescan(main);
+		List<String> pending = names(rescanned);
 		assertFalse(pending.contains("chain1"));
 		assertTrue(pending.containsAll(List.of("chain2", "chain3")));
+		// The refusal must not block later uploads: chain3, picked alone from the rescan, now goes
+		// through, while the refused chain2 stays off the server.
+		show(main, rescanned, "chain3").performClick();
+		press(main, "上传");
+		awaitToast(main, "同步成功！");
+		assertTrue(uploads("10002").contains("chain3"));
+		assertFalse(uploads("10002").contains("chain2"));
 		Taps.home(main);
 	}
 }
